The robot's About screen shows the SD card's total and free space as raw float text. Values that come out of a byte-to-GB conversion show long tails such as "7.2998047 GB". Very small values switch to scientific notation, such as "1.0E-4 GB". A negative or NaN size, which only means the size is not known, is printed as a number. The two size rows should be rounded to at most two decimals, use the device's decimal separator, and show "--" when the size is unknown. The serial and version rows stay as they are.

The adapter feeds four fixed rows, and the first two are storage sizes. In getView, case 0 sets the value text to sdTotalGb + " GB" and case 1 sets it to sdFreeGb + " GB". That is plain string concatenation of a float, so the text is whatever Float.toString produces. The field comment even documents this: "Shown as float text plus " GB"; 7.5 becomes "7.5 GB"". That example only works because 7.5 is exactly representable. The values the activity passes to setStorageInfo are named availableSizeTemp and totalSizeTemp. They are probably the result of dividing byte counts, so they almost never land on such clean numbers.

Two concrete inputs show the problem. A free size of 7.2998047f renders today as "7.2998047 GB", which is noise on a settings screen. A nearly full card reporting 0.0001f renders as "1.0E-4 GB", because Float.toString switches to computerized scientific notation below 10^-3 (and at or above 10^7). Even a round value like 32f comes out as "32.0 GB" with a pointless trailing zero. There is also no notion of "unknown". A caller that cannot read the card and passes a negative or NaN value gets "-1.0 GB" or "NaN GB" on screen.

The fix belongs in how these two rows are turned into text, and nowhere else. I want one formatting routine used by both size rows, so total and free can never drift apart in presentation. The obvious alternatives the code invites are String.format with "%.2f" or rounding the float by hand before concatenating. "%.2f" always prints two decimals, so "7.5 GB" would become "7.50 GB". That breaks the example the field comment gives and is uglier for whole numbers. Rounding by hand, for example Math.round(x * 100) / 100f, still goes through Float.toString afterwards. It keeps the ".0" on whole numbers and ignores the device's decimal separator. DecimalFormat with the pattern "0.##" does exactly what is wanted: at most two decimals, no trailing zeros, never scientific notation, and the default locale's decimal separator. With that pattern, 7.5 stays "7.5", 32 becomes "32", 7.2998047 becomes "7.3" and 0.0001 becomes "0".

DecimalFormat rounds HALF_EVEN by default, which surprises people reading a size. I set RoundingMode.HALF_UP so a value at the midpoint rounds the way a user expects. The float is widened to double before formatting, so a float that looks like 2.675 is really 2.67499995… and shows as "2.67". That is correct for the stored value, and I accept it. DecimalFormat is not thread-safe. getView only runs on the UI thread, though, so a single instance held in a final field and built in the constructor is fine. I note that next to the field so nobody later calls the helper from a background thread. Building a new formatter for every row would also work, but it is wasted allocation during scrolling.

For unknown sizes, the helper checks for NaN, infinity or a negative value and returns a "--" placeholder instead of a number. This adds no string resource, because the rows already use plain literals for " GB", and "--" needs no translation. A subtle edge is negative zero. -0.0f is not less than zero, so it passes the guard, but DecimalFormat would print it as "-0". I normalise it by assigning 0 when the value compares equal to zero, so it shows as "0 GB". Tiny positive values like 0.001 round to "0 GB", which is the honest reading at two decimals. Tiny negative ones count as unknown.

Callers will notice a few things. Whole numbers lose their ".0". Long fractions are cut to two places. On devices whose locale uses a comma, the separator becomes a comma, so "7,3 GB". Negative or non-finite sizes now read "--". All of this is what the task asks for. Nothing about the setter signatures changes. AboutRobotActivity still calls setStorageInfo(availableSizeTemp, totalSizeTemp) with the same floats, and notifyDataSetChanged still triggers the redraw. Rows 2 and 3, the serial number and software version, stay exactly as they are.

Besides the two switch cases and the new helper, a few other things have to change. The class needs imports for java.text.DecimalFormat and java.math.RoundingMode. The constructor has to build and configure the formatter. The field comment above sdFreeGb and sdTotalGb is now false, so it has to describe the rounding and the "--" case instead. I also add a short doc comment on setStorageInfo. It states that the arguments are in GB and that a negative value means unknown, so the contract is visible to the one caller.

I keep the clearing of textViewData before the switch and the default branch untouched. They deal with recycled views and with positions beyond 3, not with number formatting. The itemCount of 4 and its comment also stay as they are.

A test should pin down several things. With 7.5f the row shows "7.5 GB". With 32f it shows "32 GB". With 7.2998047f it shows "7.3 GB". With 0.0001f it shows "0 GB", with no "E" anywhere. With -1f, Float.NaN and Float.POSITIVE_INFINITY it shows "--". With -0.0f it shows "0 GB". Run under Locale.US and under a comma locale such as Locale.GERMANY, so the separator follows the default locale. The formatter captures the locale when the adapter is built, so the test has to set the default locale before constructing the adapter. A second check should confirm that rows 2 and 3 still show the strings passed to setDeviceInfo unchanged.

@@ -15,6 +15,9 @@
 import com.bralatix.Widget.ListViewHolder;
 import com.bralatix.ble.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public final class RobotAboutAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -23,14 +26,23 @@
      */
     private int itemCount;
     /**
-     * Shown as float text plus " GB"; 7.5 becomes "7.5 GB".
+     * Shown rounded to at most two decimals plus " GB", using the default locale's decimal
+     * separator; 7.5 becomes "7.5 GB", 32 becomes "32 GB" and 7.2998047 becomes "7.3 GB". A
+     * negative, NaN or infinite value means the size is unknown and shows as "--".
      */
     private float sdFreeGb = 0, sdTotalGb = 0;
+    private static final String UNKNOWN_SIZE = "--";
+    /**
+     * Only used from getView on the UI thread, so sharing one instance is safe.
+     */
+    private final DecimalFormat gbFormat;
     private String softwareVersion = "", serialNumber = "";
 
     public RobotAboutAdapter(Context context) {
         this.context = context;
         this.itemCount = 4;
+        this.gbFormat = new DecimalFormat("0.##");
+        this.gbFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,6 +62,9 @@
         return 0;
     }
 
+    /**
+     * Both values are in GB. Pass a negative value for a size that could not be read.
+     */
     public void setStorageInfo(float free, float total) {
         this.sdFreeGb = free;
         this.sdTotalGb = total;
@@ -73,11 +88,11 @@
         switch (position) {
             case 0:
                 textViewType.setText(R.string.robot_setting_about_sd_total);
-                textViewData.setText(sdTotalGb + " GB");
+                textViewData.setText(formatGb(sdTotalGb));
                 break;
             case 1:
                 textViewType.setText(R.string.robot_setting_about_sd_free);
-                textViewData.setText(sdFreeGb + " GB");
+                textViewData.setText(formatGb(sdFreeGb));
                 break;
             case 2:
                 textViewType.setText(R.string.robot_setting_about_sn);
@@ -92,4 +107,18 @@
         }
         return viewHolder.getItemView();
     }
+
+    /**
+     * Formats a size in GB for display, or returns the placeholder when the size is unknown.
+     */
+    private String formatGb(float gb) {
+        if (Float.isNaN(gb) || Float.isInfinite(gb) || gb < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (gb == 0) {
+            // Turns -0.0 into 0.0 so it is not shown as "-0".
+            gb = 0;
+        }
+        return gbFormat.format(gb) + " GB";
+    }
 }
